The lists screen always shows every list the user has, in the order it was handed over. Someone who has made many custom lists can only find one by scrolling. Screens using this adapter need a way to narrow the rows to lists whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every list back in its original order. The text should stay in force when fresh lists arrive, and rows that remain shown should not be redrawn as the user types. Without a text, everything behaves as it does today.

The adapter holds one collection, lists, and it serves as both the data and the rows. setData clears it, adds everything it is given and calls notifyDataSetChanged; getItemCount returns its size and onBindViewHolder reads the item at the same position. There is no point at which a list can be held but not shown, so every list handed in becomes a row. That is fine for a handful of lists and tedious for a user who has made dozens.

A screen could work around this by filtering on its side and passing a shorter collection to setData. That pushes the same matching into each screen and makes each one keep its own full copy. It also goes through notifyDataSetChanged on every keystroke, which redraws every row. Each row carries up to three product thumbnails, so rebinding rows that have not changed is wasted work and can show up as flicker. The adapter already owns a copy of the lists, so it is the natural place to decide which of them are rows.

I keep lists exactly as it is, the full copy in the caller's order, and add shownLists for the rows on screen. Only the two methods that talk about positions have to move to shownLists: onBindViewHolder and getItemCount. They must move together, because a count from one collection and a lookup in the other would bind the wrong list or run past the end. Narrowing lists itself would lose the hidden items, and clearing the text could not bring them back.

The text goes through a new setNameFilter. It trims the text and lowercases it once, then stores it in nameFilter. A null becomes the empty string, which means no filter, so a screen can pass either when its search box is cleared. The matching lowercases the name with the same default locale and uses contains. The default locale suits text that a user types and reads, and using it on both sides keeps the comparison consistent in languages with unusual case rules.

I choose contains over startsWith because names tend to have several words. With a prefix match, "shelf" would not find "Bathroom Shelf", and that is the sort of word a person remembers. Anything smarter, such as matching words in any order or ignoring accents, would be a guess about what users want, and it can be added inside the one matching method later.

For the update itself I do not want another notifyDataSetChanged. Hidden and shown lists always keep the same relative order, so a single walk over lists with a running position is enough. At each list I check whether the row at that position is that same object, and whether it matches the new text. If it is shown and no longer matches, it is removed at that position; if it matches and is not shown, it is inserted there; if both hold, the position moves on and nothing is notified. Each notification follows directly on its change to shownLists, so getItemCount and the positions agree at every step.

Take four lists named "Bathroom Shelf", "Dirty Products", "Clean Products" and "Holiday Gifts". Today the only possible item count is 4. With the new code and the text " Prod ", the stored filter is "prod". The first list is removed at position 0, the two product lists stay as rows 0 and 1, and the last is removed at position 2. The count is 2, and the two surviving rows are never rebound.

Changing the text to "clean" then removes "Dirty Products" at position 0 and leaves "Clean Products" alone, so the count is 1. Passing an empty text walks the four again: "Bathroom Shelf" is inserted at 0, "Dirty Products" at 1, "Clean Products" is found at 2 and kept, and "Holiday Gifts" is inserted at 3. The original order comes back without any sorting, because lists never lost it.

The comparison in the walk is by reference, not equals. What equality means on Lists is not something I want to depend on: two different lists with equal contents would confuse the walk. References are reliable here because shownLists is only ever filled from lists. If the same object is given twice, both occurrences match or fail together, so the walk still comes out right.

Rows that stay put but shift position are safe for taps as well. A tap hands over the row's Lists object, not a position, so a row that slides from 1 to 0 without being rebound still reports the right list. The listener interface and the constructor need no change, and a screen that never sets a text gets every list in the order given, with the same full redraw from setData as now.

setData applies the stored text to the new lists. Otherwise a refresh that lands while the user is searching would bring every row back under a search box that still has text in it. It still redraws everything, since new data may change any row, and a null argument still fails in addAll. A list whose name is missing is hidden while a text is set, since there is nothing to match, and shown otherwise. When nothing matches, the item count is simply 0; whether to show an empty message is up to the screen.

A test should set the four lists above and check the count and the notifications for " Prod ", then "clean", then an empty text, including that the surviving rows get no change notification and that the final order equals the input order. It should also check that null behaves like an empty text, that setData under an active text shows only the matches, that a list without a name disappears only while a text is set, and that an adapter given no text counts every list. The comments at the top of the class and on setData need a sentence each, because the rows and the stored lists are no longer the same thing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's product lists as RecyclerView rows, each with up to three product thumbnails, an
  * icon picked by list id, a name, a product count and a rating. setData replaces the adapter's own
- * copy of the lists and redraws every row. onBindViewHolder first sets each optional view back to
- * hidden, then shows only what the current item supplies, so a recycled row keeps nothing from its
- * previous item. A tap on a row passes that row's Lists object to the listener given to the
- * constructor.
+ * copy of the lists and redraws every row. setNameFilter narrows the rows to the lists whose name
+ * contains a given text, and stays in force across setData. onBindViewHolder first sets each
+ * optional view back to hidden, then shows only what the current item supplies, so a recycled row
+ * keeps nothing from its previous item. A tap on a row passes that row's Lists object to the
+ * listener given to the constructor.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListsAdapter extends RecyclerView.Adapter<ListsAdapter.Holder> {
 
@@ -31,6 +33,15 @@
      * caller's list don't show here until setData runs again.
      */
     private final List<Lists> lists = new ArrayList<>();
+    /**
+     * The rows on screen: the items of lists that match nameFilter, in the same order. Adapter
+     * positions refer to this list, not to lists.
+     */
+    private final List<Lists> shownLists = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every list is shown.
+     */
+    private String nameFilter = "";
     private final ListsAdapterListener listsAdapterListener;
 
     /**
@@ -46,12 +57,55 @@
 
     /**
      * Replaces every row and redraws them all with notifyDataSetChanged, with no diffing. The
-     * argument must not be null, since addAll needs a collection.
+     * argument must not be null, since addAll needs a collection. A name filter set earlier also
+     * applies to the new lists.
      */
     public void setData(List<Lists> lists) {
         this.lists.clear();
+        this.shownLists.clear();
         this.lists.addAll(lists);
+        for (Lists list : this.lists) {
+            if (matchesNameFilter(list)) {
+                shownLists.add(list);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or a blank text shows every list again. Only rows that appear or disappear are
+     * notified, so the rows that stay are not bound again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        // shownLists keeps the order of lists, so one walk with a running row position finds every
+        // difference. Rows are compared by reference, since both lists hold the same objects.
+        int position = 0;
+        for (Lists list : lists) {
+            boolean shown = position < shownLists.size() && shownLists.get(position) == list;
+            if (matchesNameFilter(list)) {
+                if (!shown) {
+                    shownLists.add(position, list);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (shown) {
+                shownLists.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * A list without a name matches only while no filter is set.
+     */
+    private boolean matchesNameFilter(Lists list) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = list.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -62,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Lists list = lists.get(position);
+        Lists list = shownLists.get(position);
         Context context = holder.mainListBinding.getRoot().getContext();
         // Reset before binding. Card 1 is made INVISIBLE rather than GONE, so it keeps its space
         // when empty, while cards 2 and 3 collapse.
@@ -139,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
     /**
